The product details sheet has no working loading state. Calling setInteractive(false) does the same as setInteractive(true): it shows the action buttons, hides the progress indicator, and throws if the product is not there yet. Callers need a way to show that the sheet is busy.

setInteractive(false) should show the progress indicator, hide the buttons, title and variant picker, and work without a product. setInteractive(true) should bring everything back. While the sheet is loading, addToCart and selectVariant should do nothing, so that a late tap cannot close it. Sheets that never enter loading must behave as they do today.

setInteractive takes an interactive parameter, but the lines that set up the sheet never read it. They fetch the presenter from the fragment, unwrap its product with !!, set addContainer to VISIBLE, set progress to GONE and go on to build a ProductDetailsButtonsHeader. A caller that passes false therefore gets a fully interactive sheet. If the product is still missing, that caller gets a NullPointerException, although a missing product is the most natural reason to ask for a loading state.

Two inputs show the difference. With a product present, setInteractive(false) today leaves addContainer VISIBLE and progress GONE; with the new code it leaves addContainer GONE and progress VISIBLE, and returns before any header is built. With product equal to null, setInteractive(false) today throws at product!!, while the new code shows progress and returns normally. setInteractive(true) with a null product still throws at the same expression, before any visibility changes, because I keep the unwrapping ahead of the visibility calls on that path.

Toggling only addContainer and progress would be the smallest solution, but it is not enough when a sheet that is already filled goes back to loading. The title and the variant picker would stay on screen, and the user could still pick a variant while the sheet claims to be busy. So addTitle and variantsContainer are hidden as well, and they become visible again when loading ends. I put all of this into one private helper, showSheetLoading, so that the two states cannot drift apart.

I do not want setInteractive(true) to force addTitle and variantsContainer to VISIBLE on a sheet that was never loading, because something else may probably hide them on purpose. The helper therefore touches these two views only if loading is starting or if sheetLoading is still true from before. On a direct setInteractive(true) the flag is false, so only addContainer and progress are set, with the same values as today. The condition reads the old flag, which means that the flag must be assigned after it.

Hiding the buttons does not fully stop them. Android posts a click to the main thread queue, so a tap made just before the container disappears can still be delivered afterwards. Since addToCart and selectVariant mostly post a message and close the sheet, such a tap could close a sheet that is loading. Both methods therefore return first when sheetLoading is true. In addToCart the check comes before the selectedVariant test, because asking for a color or size makes no sense while the picker is hidden. In selectVariant the early return does not call onSuccess, which is right because nothing has succeeded.

The flag has to live on the right instance. setInteractive already reads the product from the presenter that the fragment returns, and ProductDetailsSheetAction also obtains its presenter through requirePresenter(). I call showSheetLoading on that same presenter, so the flag is set on the object that the button actions use, even if it were ever a different instance from the one receiving setInteractive. The flag starts as false, so a presenter that is constructed directly from a product, as ProductDetailsSubmitAction does, is not blocked. The constructor stays as it is, and both the flag and the helper are private.

The class comment says that setInteractive fills the sheet and copies localCart and subscriptionCodes into the buttons header. That is now true only for setInteractive(true), so I reword it and mention the ignored actions. Two things still have to be checked elsewhere: that no caller passes false while expecting a filled sheet, and that the progress view is not nested inside variantsContainer in the layout, because it would then be hidden together with it.

Tests should pin down that setInteractive(false) with a null product does not throw and shows only progress, and that a following setInteractive(true) with a product restores the buttons, title and picker. They should also check that addToCart and selectVariant leave the sheet open during loading and act again afterwards. A last case should call setInteractive(true) on a fresh presenter with addTitle set to GONE beforehand, and expect it to stay GONE.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the product sheet: setInteractive fills the sheet with action buttons and a
- * variant picker. addToCart and selectVariant mostly post a message to the view and close the
- * sheet instead of acting on the cart or subscription themselves. localCart and subscriptionCodes
- * are copied into the buttons header when setInteractive runs, so later changes do not reach it.
+ * Presenter for the product sheet: setInteractive(true) fills the sheet with action buttons and a
+ * variant picker, setInteractive(false) shows the progress indicator in their place. addToCart and
+ * selectVariant mostly post a message to the view and close the sheet instead of acting on the cart
+ * or subscription themselves, and do nothing while the sheet is loading. localCart and
+ * subscriptionCodes are copied into the buttons header when setInteractive(true) runs, so later
+ * changes do not reach it.
  */
 package com.alvatra.presenters.impl
 
@@ -41,16 +43,24 @@
      * Set when subscribing is blocked because notifications are off.
      */
     var pendingLogin = false
+    /**
+     * True between setInteractive(false) and the next setInteractive(true).
+     */
+    private var sheetLoading = false
 
 
     override fun setInteractive(interactive: Boolean) {
+        val view = (view as ProductDetailsSheetFragment)
+        val presenter = view.requirePresenter() as ProductDetailsSheetPresenterImpl
+        if (!interactive) {
+            // The product may still be missing here, so nothing is built from it.
+            presenter.showSheetLoading(view, true)
+            return
+        }
         // The product comes from the presenter the fragment returns, and !! makes a missing
         // product throw.
-        val view = (view as ProductDetailsSheetFragment)
-        val presenter = view.requirePresenter() as ProductDetailsSheetPresenterImpl
         val product = presenter.product!!
-        view.binding.addContainer.visibility = View.VISIBLE
-        view.binding.progress.visibility = View.GONE
+        presenter.showSheetLoading(view, false)
         val buttonsHeader = ProductDetailsButtonsHeader(product,
                 ProductDetailsSheetAction(view, 0),
                 ProductDetailsSheetAction(view, 1),
@@ -74,7 +84,21 @@
                 .populateViews(view.binding.variantsContainer)
     }
 
+    private fun showSheetLoading(sheet: ProductDetailsSheetFragment, loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        sheet.binding.addContainer.visibility = contentVisibility
+        sheet.binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // The title and the picker are only restored if loading has hidden them before.
+        if (loading || sheetLoading) {
+            sheet.binding.addTitle.visibility = contentVisibility
+            sheet.binding.variantsContainer.visibility = contentVisibility
+        }
+        sheetLoading = loading
+    }
+
     override fun addToCart(source: GAEvents.Source, isSpecialOrder: Boolean, notifyUser: Boolean) {
+        // A click posted before the buttons were hidden can still arrive here.
+        if (sheetLoading) return
         if (product?.selectedVariant == null) {
             // With no selected variant both flags are forced to true, so the base shows a color or
             // size toast and, for an isSuper product, throws VariantNotSelectedException.
@@ -87,6 +111,8 @@
     }
 
     override fun selectVariant(onSuccess: (Boolean) -> Unit, notify: Boolean) {
+        // Same late click as in addToCart.
+        if (sheetLoading) return
         val product = product ?: return
         // Null subscriptionCodes count as not subscribed; onSuccess and notify are never used
         // here.
